The plane test wraps getPlane's image bytes in a stream and decodes them by hand in two places. If no reader knows the format, ImageIO returns null. One case then dies on a bare NullPointerException, the other on a message-less assertion. Image decoding should happen in one place and fail with a clear message.

In getPlaneDrawsADiagonalSection, the bytes from getPlane are decoded twice, each time by nesting ImageIO.read around a new ByteArrayInputStream. The first call spans two lines and its result goes straight into getWidth. The second is wrapped in a bare assertNotNull. ImageIO.read does not throw for bytes no reader recognises; it returns null. So the same failure looks different in the two places. In the first, a bad image from the plain service gives a NullPointerException at _image.getWidth(). In the second, the cached-LOD call fails an assertion that carries no message. Neither says that the bytes could not be decoded.

I want one small static helper next to toStrings. It takes the byte array, decodes it, asserts that the result is non-null with a message saying getPlane's bytes were in no readable format, and returns the image. Both call sites then pass _imageBytes directly. The nested stream construction goes away, and the null check applies to both calls instead of only the second. I could keep the inline calls and add an assertNotNull before getWidth. That would repeat the stream wrapping and leave two decoding idioms side by side. A helper also matches how the file already pulls list conversion out into toStrings.

No check gets looser. The second call site keeps its non-null assertion, now inside the helper and with a message. The first gains one. The width and height assertions stay as they are: for the diagonal from 896000,512000 to 898900,514900, a readable image still must be 30 wide and TestVolume.LAYER_TOP high. The imports of ImageIO and ByteArrayInputStream stay, because the helper uses both. The helper must declare IOException or a supertype, here throws Exception as the test method already does, so IOException from ImageIO.read still propagates. The assertThrows case for the empty square never reaches decoding, so it is unaffected.

For example, if getPlane returns bytes that no ImageIO reader recognises, the first call now fails on the helper's assertion message instead of a NullPointerException at _image.getWidth(). For valid PNG bytes from tv_vol_lod0, both versions return the image and the test goes on to check that the tv_vol_lod0_lod0_porosity table exists.

@@ -59,6 +59,16 @@
 		List<String> _result = new ArrayList<>();
 		_hashes.forEach(_hash -> _result.add(_hash.toString()));
 		return _result;
+	}
+	
+	/**
+	 * Decodes the image bytes that getPlane returns. ImageIO.read gives null instead of throwing
+	 * when no reader knows the format, so that case fails here with a clear message.
+	 */
+	private static BufferedImage readImage(byte[] _bytes) throws Exception {
+		BufferedImage _image = ImageIO.read(new ByteArrayInputStream(_bytes));
+		assertNotNull(_image, "getPlane returned bytes that no ImageIO reader can decode");
+		return _image;
 	}
 	
 	@Test
@@ -181,8 +191,7 @@
 	public void getPlaneDrawsADiagonalSection() throws Exception {
 		// Runs from BLOCK's lower-left corner to its upper-right corner, across the 30 x 30 grid.
 		GridRect _diagonal = GridRect.fromBounds(896000, 512000, 898900, 514900);
-		BufferedImage _image = ImageIO.read(new ByteArrayInputStream(
-				_service.getPlane(_diagonal, TestVolume.BASIN_ID, TestVolume.ATTRIB, null)._imageBytes));
+		BufferedImage _image = readImage(_service.getPlane(_diagonal, TestVolume.BASIN_ID, TestVolume.ATTRIB, null)._imageBytes);
 		// One column per grid point along the diagonal at a spacing of 100 (2900 / 100 + 1 = 30),
 		// and one row per layer from 1 to 48.
 		assertEquals(30, _image.getWidth());
@@ -193,7 +202,7 @@
 		// "_lod0_" and the attribute, as the assertion below checks.
 		_lodConfig._diagCacheLod = true;
 		GvisService.DiagResult _viaView = new GvisService(_lodConfig).getPlane(_diagonal, TestVolume.BASIN_ID, TestVolume.ATTRIB, "tv_vol_lod0");
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(_viaView._imageBytes)));
+		readImage(_viaView._imageBytes);
 		assertTrue(_lodConfig._dbc.hasTable("tv_vol_lod0_lod0_porosity", null).getTableExists());
 		
 		// This square starts past BLOCK's end at 898900, so it holds no volume point.
